Full-screen dialogs, both the animated centred kind and the kind that comes from the bottom, can only be opened from a layout id. Screens that have already inflated and bound a View should be able to show it the same way, without building the dialog by hand.

The full-screen helpers hand a layoutViewId to XDialog.Builder and then choose the presentation: fullScreen() with defaultAnimation() for the centred dialog, fullScreen() with fromBottom(true) for the bottom one. The presentation has nothing to do with where the layout comes from, yet both are reachable only through an int. A screen that has already inflated its content and filled in its fields has no way to pass that View to them.

I want to add a View counterpart under each existing name, dialogFullScreen and dialogFullScreenBottom, with the same builder chain and only the argument to setLayoutView changed. The builder already accepts a View in that call, so nothing outside this class has to change. A single general method with flags for full screen and direction would also work, but it would push the choice of options back onto callers, which is what these named helpers spare them. Keeping the names means a caller picks the presentation by name and the source by type.

Take dialogFullScreenBottom(context, panel), where panel is a View. Under the present lines it does not compile, because the second parameter is an int. With the new method it returns a new XDialog built from panel with fullScreen() and fromBottom(true). A call with a layout resource id still resolves to the int method and gets the dialog it gets today, since an int never converts to a View. BaseActivity and BaseFragment obtain the manager through getInstance, so their subclasses can use the new methods through the field they already hold.

One edge case stays with the caller: a View that is already attached to another parent probably cannot be placed in a dialog, and I would not detach it silently here. A test should pin down that the dialog shows the very View instance passed in, that each variant has the same window setup as its layout id twin, and that two calls return separate dialogs.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * 中间，全屏，带动画dialog，使用已创建的View
+     */
+    public XDialog dialogFullScreen(Context context, View layoutView) {
+        return new XDialog.Builder(context)
+                .setLayoutView(layoutView)
+                .fullScreen()
+                .defaultAnimation()
+                .create();
+    }
+
+    /**
      * 底部，全屏，带动画dialog
      *
      * @param context
@@ -87,6 +98,17 @@
     public XDialog dialogFullScreenBottom(Context context, int layoutViewId) {
         return new XDialog.Builder(context)
                 .setLayoutView(layoutViewId)
+                .fullScreen()
+                .fromBottom(true)
+                .create();
+    }
+
+    /**
+     * 底部，全屏，带动画dialog，使用已创建的View
+     */
+    public XDialog dialogFullScreenBottom(Context context, View layoutView) {
+        return new XDialog.Builder(context)
+                .setLayoutView(layoutView)
                 .fullScreen()
                 .fromBottom(true)
                 .create();
